Every text this binder shows is a fixed English string: "Delete Download", "Downloading", "Remove From Queue", "Download Paused", "Insufficient Storage" and the "Download" button label. A screen that needs translated or differently worded texts cannot get them without copying the whole binder. It should be possible to give the binder its own set of texts when it is built. Each bind method should then show those texts. Existing callers that build the binder with the current three arguments must keep seeing exactly today's English texts.

The binder turns download state callbacks into UI values. Four of its bind methods show a constant text. bindDelete sends a MessageState of "Delete Download". bindDownloading sends "Downloading" from the preparing observer. bindRemoveFromQueue sends "Remove From Queue". bindDownloadAction builds a ButtonState labelled "Download" for both the ready and the remove observer. The paused path in emitStatus picks between "Insufficient Storage" and "Download Paused" depending on queue.canResume(). Those six literals are the only texts this class owns. The formatted progress text comes from stringFormatter, and the pending info comes from statusProvider, and both are already injected.

So the gap is narrow. The numbers and the progress wording can already be swapped by passing a different collaborator. The fixed labels cannot. The presenter builds the binder with three arguments, reporter, downloadRepository and failedUiModelFactory, and wires every bind method to it. Any caller that wants other wording today would have to subclass or duplicate the binder.

I want the six texts to travel together as one value, handed in at construction next to the other collaborators. I will make a small public static nested class holding six final strings. It gets a public constructor and a DEFAULT instance that holds exactly the current English literals. The binder keeps one more final field, and each literal becomes a read of the matching field on it. The nested class's fields can stay private, because the enclosing class can read them directly, so callers see only the constructor and DEFAULT.

I considered a few other ways to do this. One is a setter for each label. That would let texts change after the observers are registered, but each callback already reads the field when it fires, so a setter adds mutability with no clear use. Another is a Map keyed by label name. That moves typos to run time and gives no single place that lists which texts exist. A third is passing six strings straight into the binder constructor. That makes the signature hard to read next to three collaborators of similar shape, and it cannot offer a reusable default. A single value object with a DEFAULT avoids all three problems.

Compatibility comes from keeping the existing three-argument constructor and having it delegate to the new four-argument one with Labels.DEFAULT. The presenter and its factory keep compiling, and they get character-for-character the same strings as today. No bind method signature changes, and neither do the observer types or the registration order.

Take a paused download where queue.canResume() returns false. Today the observer receives a ProgressUpdate with percentage asPercentage(progressInfo(data)) and text "Insufficient Storage". That percentage is 0 for a model that is not in the downloading state. With the three-argument constructor the result is the same. With labels whose insufficientStorage entry is "Espace insuffisant", the text becomes "Espace insuffisant" and the percentage is still computed the same way. Only the string moves.

Now take a second example, a remove callback whose model reports getCanBeDownloaded() as true. Today this gives ButtonState("Download", true). With custom labels whose download entry is "Télécharger", it gives ButtonState("Télécharger", true). The ready observer uses the same download entry, because the existing comment already ties both callbacks to one label. I keep that pairing and do not split it into two texts.

Several comments state the fixed texts outright. These are the one in emitStatus, the one in bindDelete, the one in bindDownloading, and the Javadoc on bindDownloadAction. Each has to say that the text now comes from the supplied labels and what it is by default, otherwise it becomes false. The header comment of the file describes only the flow from model to UI value, and that still holds.

There are a few edge cases. A null Labels passed to the four-argument constructor would only fail when a callback fires, later than a null listener, which fails as soon as a bind method is called. I leave that as the caller's contract and do not add a guard, since the other collaborators are not guarded either. A null individual label would simply be passed through into MessageState or ButtonState, which is probably what a caller doing that would expect. emitProgress and emitState stay untouched because their texts already come from injected objects.

A test should pin down three things. First, a binder built with the three-argument constructor emits exactly "Delete Download", "Downloading", "Remove From Queue", "Download Paused", "Insufficient Storage" and "Download" from the matching callbacks. Second, a binder built with distinct custom texts emits each custom text from the right callback, including both branches of canResume(). Third, the ready and remove callbacks share the download label and keep their existing active flag, taken from the boolean and from getCanBeDownloaded() respectively.

@@ -21,6 +21,33 @@
 public class DownloadItemBinder {
 
     /**
+     * The texts the bind methods show. DEFAULT holds the English texts used when the binder is
+     * built without labels.
+     */
+    public static final class Labels {
+
+        public static final Labels DEFAULT = new Labels("Delete Download", "Downloading",
+                "Remove From Queue", "Download Paused", "Insufficient Storage", "Download");
+
+        private final String delete;
+        private final String downloading;
+        private final String removeFromQueue;
+        private final String paused;
+        private final String insufficientStorage;
+        private final String download;
+
+        public Labels(String delete, String downloading, String removeFromQueue,
+                      String paused, String insufficientStorage, String download) {
+            this.delete = delete;
+            this.downloading = downloading;
+            this.removeFromQueue = removeFromQueue;
+            this.paused = paused;
+            this.insufficientStorage = insufficientStorage;
+            this.download = download;
+        }
+    }
+
+    /**
      * Consulted only for paused downloads, to choose between the storage message and the paused
      * message.
      */
@@ -31,13 +58,26 @@
     private DownloadListPresenter.DownloadObservers listener;
     private DownloadInfoProvider statusProvider;
     private final ProgressPercentFormatter stringFormatter;
+    private final Labels labels;
 
     public DownloadItemBinder(ProgressPercentFormatter stringFormatter, 
                               Resumable queue, 
                               DownloadInfoProvider statusProvider) {
+        this(stringFormatter, queue, statusProvider, Labels.DEFAULT);
+    }
+
+    /**
+     * Builds a binder whose messages and button text come from labels instead of the English
+     * defaults.
+     */
+    public DownloadItemBinder(ProgressPercentFormatter stringFormatter,
+                              Resumable queue,
+                              DownloadInfoProvider statusProvider,
+                              Labels labels) {
         this.statusProvider = statusProvider;
         this.stringFormatter = stringFormatter;
         this.queue = queue;
+        this.labels = labels;
     }
 
     /**
@@ -68,12 +108,13 @@
     }
 
     private void emitStatus(Observer<ProgressUpdate> progress, DownloadModel data) {
-        // If the queue cannot resume, the text is "Insufficient Storage"; otherwise it is
-        // "Download Paused". Either way the percentage is that of the current progress.
+        // If the queue cannot resume, the text is the insufficient storage label ("Insufficient
+        // Storage" by default); otherwise it is the paused label ("Download Paused" by default).
+        // Either way the percentage is that of the current progress.
         if (!queue.canResume()) {
-            progress.onChanged(new ProgressUpdate(BBCDownloadProgressInfo.asPercentage(progressInfo(data)), "Insufficient Storage"));
+            progress.onChanged(new ProgressUpdate(BBCDownloadProgressInfo.asPercentage(progressInfo(data)), labels.insufficientStorage));
         } else {
-            progress.onChanged(new ProgressUpdate(BBCDownloadProgressInfo.asPercentage(progressInfo(data)), "Download Paused"));
+            progress.onChanged(new ProgressUpdate(BBCDownloadProgressInfo.asPercentage(progressInfo(data)), labels.paused));
         }
     }
 
@@ -86,9 +127,9 @@
     }
 
     public void bindDelete(final Observer<MessageState> labelText) {
-        // The completed state maps to a fixed "Delete Download" message; the model is not
-        // inspected.
-        listener.setCompleteObserver(download -> labelText.onChanged(new MessageState("Delete Download")));
+        // The completed state maps to the delete label ("Delete Download" by default); the model
+        // is not inspected.
+        listener.setCompleteObserver(download -> labelText.onChanged(new MessageState(labels.delete)));
     }
 
     public void bindProgress(final Observer<ProgressUpdate> progressText) {
@@ -108,10 +149,11 @@
     }
 
     public void bindDownloading(final Observer<MessageState> messageText) {
-        // The preparing state shows the fixed "Downloading" message, whatever the model contains.
+        // The preparing state shows the downloading label ("Downloading" by default), whatever
+        // the model contains.
         listener.setPreparingObserver(new Observer<DownloadModel>() {
             public void onChanged(DownloadModel data) {
-                messageText.onChanged(new MessageState("Downloading"));
+                messageText.onChanged(new MessageState(labels.downloading));
             }
         });
     }
@@ -120,18 +162,18 @@
         listener.setQueueObserver(new Observer<DownloadModel>() {
             @Override
             public void onChanged(DownloadModel data) {
-                messageText.onChanged(new MessageState("Remove From Queue"));
+                messageText.onChanged(new MessageState(labels.removeFromQueue));
             }
         });
     }
 
     /**
      * The ready callback's value becomes the active flag directly. For removal, the flag comes
-     * from the model's getCanBeDownloaded. Both produce a "Download" label.
+     * from the model's getCanBeDownloaded. Both use the download label ("Download" by default).
      */
     public void bindDownloadAction(final Observer<ButtonState> downloadAction) {
-        listener.setReadyObserver(active -> downloadAction.onChanged(new ButtonState("Download", active)));
-        listener.setRemoveObserver(data -> downloadAction.onChanged(new ButtonState("Download", data.getCanBeDownloaded())));
+        listener.setReadyObserver(active -> downloadAction.onChanged(new ButtonState(labels.download, active)));
+        listener.setRemoveObserver(data -> downloadAction.onChanged(new ButtonState(labels.download, data.getCanBeDownloaded())));
     }
 
 }
